The fragment switcher only moves forward. Every screen change goes through ShowFragment, but nothing remembers where the user came from. So there is no way to step back from Recharge to Me, from Dishes to the restaurant list, or from an order's status to the history list, except by showing a hard-coded target. The switcher should keep the path of fragments the user actually passed through and be able to return to the previous one. It should also say when there is nothing to return to, so the activity's back handling can fall through to its normal behaviour. Loops such as Res, Dishes, Pay, Res must not grow that path without bound.

Today the manager holds a single piece of navigation state, CurrentFragment. ShowFragment first sets the bottom-nav highlight for the three tabbed values: ResFragment, OrderHistoryFragment and MeFragment. It then returns early if the requested value equals CurrentFragment. Otherwise it overwrites CurrentFragment and runs one transaction that hides every fragment in FragmentsMap and shows the target. Once CurrentFragment is overwritten, the previous screen is forgotten, so nothing in the manager can answer "what was showing before this?".

The callers make the gap concrete. MeFragment goes to RechargeFragment, and RechargeFragment goes back to MeFragment by naming it. PayFragment returns to ResFragment by name. OrderStatusFragment returns to OrderHistoryFragment by name. The push receiver jumps to OrderStatusFragment from whatever happens to be on screen. In that last case there is no fixed "back" target at all: the right place to return to is wherever the user was. A hard-coded name cannot express that. Only a record of the actual path can.

I want a history of fragment values kept beside CurrentFragment. Each real switch in ShowFragment records the fragment being left. A new public ShowPreviousFragment pops the last entry and shows it without recording anything, and returns a boolean. The boolean matters: the activity's back handling probably wants to consume the back press only when there is somewhere to go, and otherwise let the system finish the activity. A cheap HasPreviousFragment check sits next to it for callers that want to decide before acting. Wiring this into the activity's back press is a separate step and still has to be done there.

The obvious alternative the code itself suggests is the platform's own back stack: call addToBackStack on the transaction in ShowFragment and let popBackStack undo it. I am not taking that route. The transaction hides every fragment in the map, not just the one that was visible. Reversing it would "unhide" all of them at once, undoing every hide rather than returning to one previous fragment. On top of that, CurrentFragment would drift out of sync with what popBackStack restores, because the manager would not be told. The tab highlight set through MainActivity.SetBottomNavTxtSelected would also not follow the pop. Keeping the history as plain enum values inside the manager avoids all three problems and leaves the transaction exactly as it is.

A naive push-on-every-switch history has one real problem here: the app's flows are loops. Restaurant goes to Dishes, Dishes to Pay, and Pay back to Res. With blind pushing, every order would leave Res, Dishes and Pay stacked behind the current Res. Pressing back from the restaurant list would then walk the user through the payment screen of an order already placed. So I treat "show a fragment that is already in the history" as returning to it. That entry and everything recorded after it are dropped, and nothing new is pushed. In effect, going forward to a place already passed through collapses the loop.

That rule also gives a useful invariant. The history never contains duplicates and never contains the current fragment. When X is shown and X is in the history, X is popped out together with everything after it. When Y is pushed as the fragment being left, Y cannot already be in the history: it was either never there, or it was removed when Y became current. ShowPreviousFragment pops the entry that becomes current, so the current value is again absent from the history. With seven enum values and the current one excluded, the history holds at most six entries. No explicit size cap is needed.

To share behaviour between going forward and going back, I split ShowFragment. The highlight switch becomes a private HighlightTab, and the hide-all/show-target transaction together with the CurrentFragment assignment becomes a private SwitchTo. ShowFragment keeps its order: highlight first, then the repeat check with the same log text, then the history bookkeeping, then SwitchTo. ShowPreviousFragment calls HighlightTab and then SwitchTo. Going back from Recharge therefore lights the ME tab again, exactly as a forward ShowFragment(MeFragment) would. Values without a tab still leave the highlight unchanged, and that comment moves with the switch.

Some paths must not touch the history. The repeat check returns before any bookkeeping, so tapping the same tab twice does not push anything. The very first ShowFragment call finds CurrentFragment null, so it pushes nothing, and a first back press correctly reports false. SwitchTo itself never touches the history, which is what lets ShowPreviousFragment reuse it.

Here is a concrete run. MainActivity shows MeFragment first. Today, ShowFragment(RechargeFragment) leaves CurrentFragment as RechargeFragment and nothing else. Afterwards, the same call leaves CurrentFragment as RechargeFragment and the history holding MeFragment. ShowPreviousFragment then hides everything, shows MeFragment, highlights ME, empties the history and returns true. A second ShowPreviousFragment logs, returns false, and leaves MeFragment current and visible.

A looping run: ShowFragment is called with ResFragment, then DishesFragment, then PayFragment. After that the history is ResFragment, DishesFragment and the current value is PayFragment. Then ShowFragment(ResFragment) runs. Today this simply makes ResFragment current. Afterwards, the manager sees ResFragment in the history and pops DishesFragment, then ResFragment, stopping there. The history is empty and ResFragment is current. What is visible and highlighted matches today exactly. Only the hidden history differs, and it is empty, so back from the list leaves the activity instead of reopening the payment screen.

For the popping loop, I use a do-while that polls the last entry until it equals the target. The contains check runs just before it, so the loop is guaranteed to hit the target and cannot poll past an empty deque. An ArrayDeque of the enum is the natural container: addLast and pollLast for the stack, contains for the loop check. Both are standard library types, so the change needs two imports, java.util.ArrayDeque and java.util.Deque. Every existing caller keeps compiling and behaving the same. ShowFragment's signature, its visible effects and its log text are unchanged, and GetCurrentVisibleFragment still returns CurrentFragment, so the existing test assertions on it stay valid.

The lifecycle follows from how the instance is built. CreateFragmentManagerInstance constructs a fresh FragmentManager each time it runs, so the history lives on the instance and resets whenever the activity re-creates the manager. That is right, because a new activity starts its own navigation. The header comment, the FragmentsMap comment and the ShowFragment javadoc need updating. The map's values are now hidden by any switch, not only by ShowFragment, and the header should state that the manager remembers the path and can step back.

A test should pin down several cases. Me to Recharge followed by ShowPreviousFragment leaves MeFragment current and returns true. A second call returns false without changing the current fragment. The Res, Dishes, Pay, Res loop leaves HasPreviousFragment false. Repeating ShowFragment with the current value does not make back possible. A jump to OrderStatusFragment from OrderHistoryFragment returns to OrderHistoryFragment on back, with the history tab highlighted.

@@ -4,7 +4,9 @@
  * FragmentManager and the enum-to-fragment map in static fields, adds every fragment hidden, and
  * only then creates the singleton. ShowFragment then highlights the matching bottom-nav tab and
  * shows one fragment. It skips the switch when the requested fragment is already current.
- * getInstance returns null until creation has run.
+ * Every real switch remembers the fragment it leaves, so ShowPreviousFragment can walk the user
+ * back along the path actually taken; showing a fragment already on that path cuts the path back
+ * to it instead of growing it. getInstance returns null until creation has run.
  */
 package com.velvero.ui.Fragment;
 
@@ -16,14 +18,16 @@
 import com.velvero.R;
 import com.velvero.ui.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentManager {
     /**
-     * Keys are the values ShowFragment accepts; the values are every fragment that ShowFragment
-     * hides before showing its target.
+     * Keys are the values ShowFragment accepts; the values are every fragment that a switch, forward
+     * or back, hides before showing its target.
      */
     private static HashMap<Fragments, android.app.Fragment> FragmentsMap = null;
     private static android.app.FragmentManager FM = null;
@@ -62,6 +66,12 @@
      */
     private Fragments CurrentFragment;
 
+    /**
+     * Fragments the user left to reach CurrentFragment, oldest first. It never holds
+     * CurrentFragment and never holds a value twice, so it cannot outgrow the enum.
+     */
+    private final Deque<Fragments> History = new ArrayDeque<Fragments>();
+
     public static FragmentManager getInstance() {
         return Instance;
     }
@@ -72,12 +82,36 @@
 
     /**
      * 该方法能够自动处理两次点击相同按钮的代码重写路径
+     * <p>
+     * The fragment being left is remembered for ShowPreviousFragment. Showing a fragment that is
+     * already remembered drops it and everything remembered after it, so loops such as
+     * Res -> Dishes -> Pay -> Res leave nothing behind.
      *
      * @param fragments show哪个fragment
      */
     public void ShowFragment(Fragments fragments) {
         // The tab highlight is set before the repeat check, so it still updates when the fragment
-        // is already shown. Enum values with no tab leave the highlight unchanged.
+        // is already shown.
+        HighlightTab(fragments);
+        if (fragments == CurrentFragment) {
+            Logger.d("当前Fragment:" + CurrentFragment + "与要执行显示的Fragment:" + fragments + "相同");
+            return;
+        }
+        if (History.contains(fragments)) {
+            Fragments dropped;
+            do {
+                dropped = History.pollLast();
+            } while (dropped != fragments);
+        } else if (CurrentFragment != null) {
+            History.addLast(CurrentFragment);
+        }
+        SwitchTo(fragments);
+    }
+
+    /**
+     * Enum values with no tab leave the highlight unchanged.
+     */
+    private void HighlightTab(Fragments fragments) {
         switch (fragments) {
             case ResFragment:
                 MainActivity.SetBottomNavTxtSelected(MainActivity.BottomNavTextView.RES);
@@ -92,10 +126,12 @@
 
                 break;
         }
-        if (fragments == CurrentFragment) {
-            Logger.d("当前Fragment:" + CurrentFragment + "与要执行显示的Fragment:" + fragments + "相同");
-            return;
-        }
+    }
+
+    /**
+     * Makes the given fragment current and the only visible one. The history is left to callers.
+     */
+    private void SwitchTo(Fragments fragments) {
         CurrentFragment = fragments;
         // Hiding every fragment and then showing the target in the same transaction leaves only
         // the target visible. The target must be a key of the map given at creation.
@@ -115,6 +151,30 @@
         return CurrentFragment;
     }
 
+    /**
+     * @return whether ShowPreviousFragment has a fragment to return to
+     */
+    public boolean HasPreviousFragment() {
+        return !History.isEmpty();
+    }
+
+    /**
+     * Shows the fragment the user came from, highlighting its tab as ShowFragment would, without
+     * remembering the fragment being left.
+     *
+     * @return false, with nothing changed, when there is no earlier fragment
+     */
+    public boolean ShowPreviousFragment() {
+        if (History.isEmpty()) {
+            Logger.d("没有可返回的Fragment,当前Fragment:" + CurrentFragment);
+            return false;
+        }
+        Fragments previous = History.pollLast();
+        HighlightTab(previous);
+        SwitchTo(previous);
+        return true;
+    }
+
     public enum Fragments {
         ResFragment,
         DishesFragment,
